In the match list, the title pinned over the top tells the user which group they are in but ignores taps, so getting back to the start of a long group means dragging. Tapping that title should bring the current group's own title row to the top.

The sticky header goes into the frame as a plain overlay: it gets its layout params, is added with fl.addView, and is handed to the StickyListViewAssistant. No tap handling is set up for it there, so it names the group without offering a way to that group's beginning. The arrow label only leads back to the presenter's item, which may sit in a different group altogether.

I give mStickyView a click listener that looks for the title row by walking upward from the first visible row. List positions include header views and adapter indexes do not, so I subtract getHeaderViewsCount() before the search and add it back for the list call. Take one header view, title rows at indexes 0 and 8, and a first visible position of 15. Today a tap leaves position 15 in place. With the listener the search starts at index 14, stops at 8 and calls setSelection(9). With a first visible position of 6 it starts at index 5, passes over the match rows and selects position 1.

I choose setSelection over a smooth scroll because it lands exactly on the row and needs no follow-up once the list goes idle. A pending target would be awkward here: if the title is already at the top, nothing moves, and a leftover target could pull the list back after a later drag. The pending arrow target stays untouched, so an arrow scroll still under way when the header is tapped probably finishes at the arrow's item.

If the first visible row is a list header, the starting index is negative and nothing happens. A footer position is capped to the last data index, and empty data gives -1, so the loop does not run. One cost is that the overlay becomes clickable, so a drag that begins on that 30dp strip probably no longer reaches the list. RoomMatchesDetailFragment extends this class and should pick up the same behaviour. A test should pin the two positions above, a first visible row that is itself a title, and the empty list.

@@ -6,6 +6,7 @@
  * former first non-title row at the top. Two overlays are added to the pull_view_fl FrameLayout: a
  * sticky header showing a group title, and a small arrow label that appears when the presenter's
  * item from i() is scrolled out of view. Tapping the label scrolls back to that item.
+ * Tapping the sticky header jumps to the title row of the group at the top of the screen.
  * needScrollToPosition carries that target from the tap to the idle scroll callback.
  */
 package com.duowan.kiwi.discovery.fragment;
@@ -264,6 +265,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp30));
+            mStickyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToGroupTitle();
+                }
+            });
             fl.addView(mStickyView, lp);
 
             mStickyListViewAssistant = new StickyListViewAssistant(mStickyView, mListView,
@@ -491,6 +498,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the nearest title row at or above the first visible row to the top of the list; does
+     * nothing when there is no such row.
+     */
+    private void jumpToGroupTitle() {
+        List<Object> data = getAdapterData();
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstIndex = Math.min(mListView.getFirstVisiblePosition() - headerCount, data.size() - 1);
+        for (int i = firstIndex; i >= 0; i--) {
+            if (((LineItem) data.get(i)).a() == ListLineUtil.a(CenterTitleComponent.class)) {
+                mListView.setSelection(i + headerCount);
+                return;
+            }
+        }
     }
 
     protected void insertMissingItems(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items, int pos) {
